Every time the class pack list receives new packs, all of its rows are refreshed, even if only one price differs. The list cannot animate a pack that appears, disappears or moves, and it redraws rows that still show the right text, including the footer. When packs are already on screen, a new list should refresh only the rows that really differ. The footer must stay last, and an empty list must still show it. Packs that arrive while only the footer is visible should still appear from the top. Tapping a row must report a pack equal to the one in the latest list.

The cause is in `setItems`. It builds the new rows as `value + ClassPackFooter`, stores them in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every row as stale. It cannot tell a new price from a new pack, and it has no basis for animating an insertion, a removal or a move.

Take three packs: "Basic" with "5 classes" at "$50", "Plus" with "10 classes" at "$90", and "Pro" with "20 classes" at "$160". Together with the footer they make four rows. If the next list differs only in that "Plus" costs "$80", the present code invalidates all four rows. With a comparison of the old and new rows, the only notification is a change at position 1, and the other two packs and the footer are left alone.

`DiffUtil` fits this well, because it ships with the RecyclerView library and works on the plain row lists that the adapter already holds. `ListAdapter` would be the other obvious choice, but it computes differences in the background and publishes them later, so the row count would no longer be up to date when `setItems` returns. A list of packs for sale is probably short, so comparing it synchronously costs little, and `setItems` keeps its signature and its immediate effect.

The comparison needs an identity for a pack. The fields I can rely on are the three that the row displays: `classAmount`, `name` and `price`. I use the name together with the class amount as the identity, because the price is the value most likely to change for a pack that is otherwise the same. Using the name alone would treat two sizes of one pack as the same row. If a pack is renamed, it counts as one removal and one insertion, which still ends in the right rows. The footer matches only the footer, so it survives every update as the same row.

For the contents I compare whole packs with `==` instead of comparing the three texts. The click listener captures `item` when the row is bound, and a row that is not bound again keeps that listener. If a pack carried another field and only that field changed, comparing the texts would leave the row reporting an outdated pack. With `==`, the row is skipped only when the old pack equals the new one. The callback may then receive the earlier instance, but it is an equal one. This relies on `ClassPackItem` having value equality, which is probably so but still has to be checked. If it has only reference equality, freshly created packs are all bound again, which is less efficient but still correct.

One case should not go through the comparison. The activity that buys classes passes an empty list when its result holds no packs, so the adapter can be showing nothing but the footer. If packs then arrive, a comparison reports them as inserted above the footer. A linear layout manager keeps its visible row as the anchor, so a list longer than the screen would open scrolled to its end. When the old rows contain no `ClassPackItem`, I therefore keep the full refresh, which also covers the very first call, when `items` is still empty.

The order of steps matters as well. The comparison has to read the old rows before `items` is replaced, and `items` has to hold the new rows before the updates are dispatched, because observers may ask the adapter for its rows from then on. `value + ClassPackFooter` already creates a new list, so a caller that later adds to its own list does not disturb the old rows used in the next comparison. A pack mutated in place would escape notice, though, since the same instance always equals itself.

Going the other way, from three packs to none, gives three removals and an untouched footer, so one row remains, as it does today. Two packs that are equal in every field are also safe, because `DiffUtil` pairs each old row with at most one new row.

A test should register an adapter data observer and pin down the notifications. The "$80" example should give exactly one change at position 1, and an equal list should give none. Moving from an empty list to packs should give a full refresh, and clearing the packs should leave an item count of 1. A further check should tap a row after a price change and expect the pack with the new price.

@@ -1,12 +1,14 @@
 /*
  * Lists class packs in a RecyclerView followed by one footer row. Layout resource ids serve as
  * view types, so each row's type decides its holder. Tapping a pack row passes that pack to the
- * click callback.
+ * click callback. When a new list replaces packs that are already shown, only the rows that
+ * differ are refreshed.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ClassPackItemBinding
 import app.binding.ItemBuyClassesFooterBinding
@@ -22,11 +24,24 @@
     /**
      * Appends the ClassPackFooter object after the packs, so the list always ends with a footer.
      * Three packs give four rows, and an empty list still shows the footer.
+     *
+     * If packs were shown before, only the rows that differ from them are refreshed.
      */
     @JvmName("setClassPackItems")
     fun setItems(value: List<ClassPackItem>) {
-        items = value + ClassPackFooter
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems: List<Any> = value + ClassPackFooter
+        if (oldItems.none { it is ClassPackItem }) {
+            // Inserting packs above a lone footer would keep the footer in view and open a long
+            // list at its end, so the first packs come with a full refresh.
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        // The new rows must be in place before the updates are announced.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -65,7 +80,8 @@
             binding.textName.text = item.name
             binding.textPrice.text = item.price
             // The listener is replaced on every bind, so a recycled row reports the pack it shows
-            // now.
+            // now. A row that a new list leaves unchanged is not bound again; its listener keeps
+            // a pack equal to the new one.
             binding.root.setOnClickListener {
                 onItemClicked(item)
             }
@@ -73,4 +89,31 @@
     }
 
     class ClassPackFooterViewHolder(binding: ItemBuyClassesFooterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two lists of rows, each made of packs and the footer.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * A pack is recognised by its name and class amount, so a new price changes its row
+         * instead of replacing it. The footer matches only the footer.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ClassPackItem && newRow is ClassPackItem)
+                return oldRow.name == newRow.name && oldRow.classAmount == newRow.classAmount
+            return oldRow is ClassPackFooter && newRow is ClassPackFooter
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
